The broadcast receiver lives from onCreate to onDestroy, but the two ListViews only exist between onCreateView and onDestroyView. A "getNoPs_List" broadcast that arrives while the fragment has no view crashes it. When the view is rebuilt, for example on return from the back stack, both lists show empty until the next broadcast. The lists the fragment already holds should survive the view's lifecycle.

Today the receiver built in onCreate handles a "whose" of "NoPsFragment" or "NoPsflFragment". It copies the matching list from the host activity into mList or flList. Then it calls refreshListView straight away on listView or fllistView. Those two fields are assigned only in onCreateView. The receiver is registered on the activity in onCreate and removed only in onDestroy, so it is live before the first onCreateView. It also stays live while the fragment sits on the back stack with its view destroyed.

There are two failures. First, if the activity sends the broadcast before the fragment has inflated its layout, listView is still null and refreshListView throws on listView.setAdapter. Second, after a destroy and re-create of the view, onCreateView inflates fresh, empty ListViews and never uses mList or flList. Those fields already hold the last data received, yet the screen stays blank until the activity happens to broadcast again. A broadcast during the gap also goes to the old, detached ListView, because nothing clears the fields.

I treat mList and flList as the fragment's source of truth and the ListViews as something that comes and goes. The receiver always stores the lists, as it does now, but draws only when the matching ListView exists. onCreateView draws whatever lists are already held, after the visibility setup. A new onDestroyView clears both ListView fields, so a broadcast while the view is gone only updates the data. I prefer this to registering the receiver in onCreateView and unregistering in onDestroyView. That would drop broadcasts sent while there is no view, and the data would still be lost on re-create.

For the initial draw in onCreateView, I skip a list that is null or empty. That keeps today's first-show behaviour, where the ListViews get no adapter until data arrives, and it avoids relying on how the adapter handles an empty list. The KEY_CONTENT restore path still assigns mList as before. Nothing in this fragment saves under that key, so in practice that path probably never produces a list that would then be drawn. The fl list is still drawn when the fl section is hidden, exactly as the receiver does today. The header comment stays accurate: a broadcast still chooses which activity list to pull and which ListView to refresh when one exists.

Example: the activity broadcasts "whose" = "NoPsFragment" before onCreateView runs. Today that throws on the null listView. Afterwards mList holds the activity's list, and when onCreateView runs, lv_ct gets an adapter over it and is resized. Second example: flList holds three records, and the user navigates away and back. Today lv_ctfl comes back empty. Afterwards onCreateView rebuilds it with those three records. A test should send the broadcast before the view exists and after onDestroyView, then assert there is no crash and that the re-created view shows the stored rows.

@@ -70,11 +70,16 @@
   					if("NoPsFragment".equals(whose)) {
   						selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListOfflineActivity)getActivity()).getSelectCxPsDelivery();
   						mList = ((CxPsDeliveryMyTaskCTListOfflineActivity)getActivity()).getNoPsCxPsDeliverys();
-  						refreshListView(listView,mList,false);
+  						// The view may not exist yet (or any more); onCreateView draws the stored list then.
+  						if(listView != null) {
+  							refreshListView(listView,mList,false);
+  						}
   					}else if("NoPsflFragment".equals(whose)){
   						selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListOfflineActivity)getActivity()).getSelectCxPsDelivery();
   						flList = ((CxPsDeliveryMyTaskCTListOfflineActivity)getActivity()).getNoPsflCxPsDeliverys();
-  						refreshListView(fllistView,flList,true);
+  						if(fllistView != null) {
+  							refreshListView(fllistView,flList,true);
+  						}
   					}
   		        }
   			}
@@ -110,6 +115,13 @@
 			root.findViewById(R.id.tv_ctfl).setVisibility(View.GONE);
 			root.findViewById(R.id.lv_ctfl).setVisibility(View.GONE);
 		}
+		// Lists received while there was no view (or before the view was re-created) are drawn now.
+		if(mList != null && !mList.isEmpty()) {
+			refreshListView(listView,mList,false);
+		}
+		if(flList != null && !flList.isEmpty()) {
+			refreshListView(fllistView,flList,true);
+		}
 		return root;
 	}
 	
@@ -119,5 +131,13 @@
 		// This pairs with the registration in onCreate, since both use the activity.
 		getActivity().unregisterReceiver(mMyListIsDoneReceiver);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view, so forget the old ListViews; later broadcasts only store the lists.
+		listView = null;
+		fllistView = null;
+	}
 
 }
